KcdProcessFragmentOne fixes its standard or energy variant at construction, yet the flag is declared as something that may change later, and both the flag and the order detail object it picks are filled in by assignment after declaration. Make the variant and the object it selects read as fixed choices, decided once. Both ways of constructing the fragment must keep working and behave as they do today.

The variant of this fragment is decided by one question: is projectType equal to 2? The present code spreads the answer out. isProjectTypeTwo starts as a mutable false, the no-arg constructor leaves it alone, and the Int constructor flips it inside an if. A reader has to check both constructors, and then look for later writes, before trusting that the flag is settled. icCheckSuccess repeats the pattern on a smaller scale: vo is declared as a var with no value, then assigned in one of two branches, although it only names which detail object this call works on.

I want each of these to be a single read-only expression. For the flag, that means projectType has to be available where the property is initialised, so the Int constructor becomes the primary one and the property is simply the comparison with 2. The no-arg constructor then delegates with null. I could keep two secondary constructors and assign a val in each, but that still leaves the rule in two bodies. A default value on the parameter would also be shorter, but the explicit no-arg constructor is worth keeping, because its comment records why Android needs it. In icCheckSuccess, the if becomes the initialiser of a val, and the type stays spelled out as Any? because the is-checks after it rely on narrowing from there.

The results are the same for every input. With projectType 2, the present constructor enters the if and sets the flag to true; the new initialiser evaluates 2 == 2 and gives true, so icCheckSuccess picks exploredEnergyOrderDetailVO either way. With null, the present condition is false and the flag keeps its initial false; the new comparison of null with 2 is also false, with no exception, and exploredOrderDetailVO is picked. A value of 1 follows the same path as null. The parameter therefore has to stay nullable, both for callers and for the delegation.

KcdOrderCompleteOrEditActivity creates the fragment with KcdProcessFragmentOne(projectType), and that call compiles unchanged against the primary constructor. The public no-arg constructor also remains, and it still gives false. That means a fragment Android recreates by itself does not remember being type 2. This is today's behaviour, and carrying the type across recreation would be a separate change, so I leave it alone. The comments on the flag and the constructors do need rewording, since they describe one constructor setting the flag and the other leaving it.

A test should pin the mapping down through construction: 2 selects the energy object, while 1, null and the no-arg constructor select the standard one. A useful way to observe it is to call icCheckSuccess with isSave true on data holding both objects, and see which one receives the project name. That probably needs an instrumented or Robolectric setup, because the method reads its values from views.

@@ -30,30 +30,21 @@
 /**
  * 勘测单完成订单
  */
-class KcdProcessFragmentOne : BaseFragment {
-    /**
-     * Only the Int constructor sets this, and only when projectType is 2. It then selects the
+class KcdProcessFragmentOne(projectType: Int?) : BaseFragment() {
+    /**
+     * True only when projectType is 2; null and any other value give false. When true it selects the
      * energy VO, the second radio group and the hidden process sections everywhere below.
      */
-    private var isProjectTypeTwo = false
+    private val isProjectTypeTwo = projectType == 2
     //定位信息
     private var vzLocationGpsBean: VzLocationGpsBean? = null
 
 
     /**
-     * Android recreates fragments through a public no-arg constructor, and this path leaves the
-     * flag false.
-     */
-    constructor() : super()
-
-    /**
-     * A null projectType, or any value other than 2, leaves the flag false.
-     */
-    constructor(projectType:Int?)  {
-        if (projectType==2){
-            isProjectTypeTwo=true
-        }
-    }
+     * Android recreates fragments through a public no-arg constructor. This path has no
+     * projectType, so the flag is false.
+     */
+    constructor() : this(null)
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_kcd_one
@@ -140,11 +131,10 @@
      */
     fun icCheckSuccess(data1: KcdProcessOrderDetail, isSave: Boolean): Boolean {
         // Declared Any? so that the is-checks below smart-cast it to the concrete VO class.
-        var vo: Any?
-        if (isProjectTypeTwo){
-            vo = data1.exploredEnergyOrderDetailVO
-        }else{
-            vo = data1.exploredOrderDetailVO
+        val vo: Any? = if (isProjectTypeTwo) {
+            data1.exploredEnergyOrderDetailVO
+        } else {
+            data1.exploredOrderDetailVO
         }
 
         if (vo is KcdProcessOrderDetail.ExploredOrderDetailVO) {
